The online result word list can report a selected position that has no word behind it. If the selected index lies past the end of the current words, for example after a shorter list replaces a longer one, getSelectedPosition still returns it, and a caller that uses it to look up a word would fail. It should return -1 whenever the stored index matches no current word, including before any words are loaded. An index set ahead of its words must still take effect once they arrive. Also, a row without a valid position must never be drawn as selected while nothing is selected.

The adapter keeps the highlighted word as a plain index, with -1 for no selection. That index and the list of words change independently, and only updateSelectedPosition compares the two. The setter stores whatever it is given and getSelectedPosition hands the field straight back, so the value a caller reads can be a number that no longer belongs to any word.

The clearest case is a list that gets shorter. Say there are eight words, index 5 is selected, and the data is then replaced with three words. Nothing in these methods touches the field, so getSelectedPosition returns 5, and a caller that passes it to the data list's get runs off the end. The existing comment in updateSelectedPosition already admits that the old index may lie past the end of a shrunk list, and that method protects itself before redrawing. The getter offers no such protection. With the check in place, the same sequence returns -1, the value that already means nothing is selected.

The second gap is in convert, where the highlight depends on the holder's adapter position being equal to the stored index. RecyclerView uses -1 as the position of a holder that currently has none, for instance while a full data change is pending. This class uses -1 for no selection. If both occur together, the comparison is -1 == -1, and the row gets the selected background, stroke and text colour although no word is chosen. A holder normally has a real position while it is being bound, so this is a narrow case, but two unrelated meanings of the same number should not be able to match. Requiring the position to differ from the no-selection value first sends that row to the unselected branch. A row at position 2 with index 2 selected is highlighted exactly as before.

The obvious alternative for the first gap is to validate in setSelectedPosition and refuse anything outside the data. I don't want that. OnlineCheckManualAddActivityV2 calls setSelectedPosition(i) as well as updateSelectedPosition(position), and the setter is documented as only storing the index. A caller may quite reasonably store the index first and supply the words afterwards. Refusing the index against a still empty list would silently lose the preselection. Checking when the value is read avoids this: with no words loaded, setting 2 and asking gives -1, and once three words are there, the same question gives 2.

Resetting the index whenever the data is replaced would be another route, but it has the same ordering problem and would wipe a selection made just before the words are set. The price of leaving the field alone is that an index left over from a long list becomes valid again if a later list is long enough. I accept that here, because the adapter cannot tell a leftover index from one stored in advance; a caller that wants a clean start can set -1 with the existing setter. The comment on the field should say that it may point past the end, so nobody reads the field directly and trusts it.

The range test belongs in one private helper, since the getter needs the same rule that updateSelectedPosition already applies twice. The helper keeps the CheckNull test on the data together with the lower and upper bounds, so null or empty data counts as having no word at any index. With that, updateSelectedPosition can return early for a position without a word and otherwise do what it does now: remember the old index, store the new one, redraw the old row if it still exists, then redraw the new row. Moving from 2 to 5 in a list of eight still redraws 2 and then 5, and a call with 8 is still ignored.

One result changes for callers. getSelectedPosition no longer echoes every stored value: an index past the end comes back as -1, and so does a negative one such as -5. Code that stores an index before the words exist and reads it back at once would notice. Any such reader probably wants a usable index anyway, but other callers of the getter are worth a quick check. The setter needs no new logic, only a sentence in its comment explaining that an index past the end is kept.

A test should pin down the getter at its boundaries. With three words, a stored 2 returns 2, while 3 and -5 return -1. With no words, a stored 2 returns -1, and after three words are set it returns 2 without another call to the setter. Shrinking from eight words to three with 5 selected should give -1.

For updateSelectedPosition, a test should confirm that behaviour is unchanged: an index equal to the size leaves the earlier selection in place and notifies nothing, and a move from a leftover index past the end redraws only the new row. The convert case is harder to arrange, but a holder that reports -1 while nothing is selected should end up with the unselected colours.

@@ -18,9 +18,16 @@
 public class OnlineResultWordAdapter extends BaseQuickAdapter<OnlineResultInfo, BaseViewHolder> {
 
     /**
-     * -1 means no word is selected.
+     * Position reported when no word is selected.
      */
-    private int mSelectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected word, or NO_SELECTION. It may lie past the end of the data: it can be
+     * set before the words arrive, or be left over from a longer list. Check it with hasWordAt
+     * before using it as an index.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public OnlineResultWordAdapter() {
         super(R.layout.business_checkcar_online_result_item_layout);
@@ -33,7 +40,9 @@
         QMUIRoundButton word = holder.getView(R.id.qrb_item_text);
         QMUIRoundButtonDrawable wordBg = (QMUIRoundButtonDrawable) word.getBackground();
 
-        if (holder.getAdapterPosition() == mSelectedPosition) {
+        int position = holder.getAdapterPosition();
+        // A holder without a position also reports -1, which must not match "nothing selected".
+        if (position != NO_SELECTION && position == mSelectedPosition) {
             wordBg.setBgData(ContextCompat.getColorStateList(mContext, R.color.color_E2E8FB));
             // The stroke width is passed as a raw 1, not converted with dip2px.
             wordBg.setStrokeData(1, ContextCompat.getColorStateList(mContext, R.color.color_345DDE));
@@ -45,13 +54,18 @@
         }
     }
 
+    /**
+     * Returns the index of the selected word, or -1 if nothing is selected or the stored index has
+     * no word in the current data.
+     */
     public int getSelectedPosition() {
-        return mSelectedPosition;
+        return hasWordAt(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
     }
 
     /**
      * Only stores the index; unlike updateSelectedPosition it redraws nothing, so the caller must
-     * notify the adapter.
+     * notify the adapter. An index past the end of the data is kept, because the words may be set
+     * afterwards; until then getSelectedPosition returns -1.
      */
     public void setSelectedPosition(int mSelectedPosition) {
         this.mSelectedPosition = mSelectedPosition;
@@ -62,19 +76,24 @@
      * rows 2 and 5. Null or empty data and positions outside 0..size-1 are ignored.
      */
     public void updateSelectedPosition(int position) {
+        if (!hasWordAt(position)) {
+            return;
+        }
+        int lastSelectedPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // The old index is range-checked because it may still be -1 or lie past the end of
+        // a shrunk list.
+        if (hasWordAt(lastSelectedPosition)) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the current data has a word at this index; always false for null or empty data.
+     */
+    private boolean hasWordAt(int position) {
         List<OnlineResultInfo> data = getData();
-        if (CheckNull.checkNotNull(data)) {
-
-            if (position >= 0 && position < data.size()) {
-                int lastSelectedPosition = mSelectedPosition;
-                mSelectedPosition = position;
-                // The old index is range-checked because it may still be -1 or lie past the end of
-                // a shrunk list.
-                if (lastSelectedPosition >= 0 && lastSelectedPosition < data.size()) {
-                    notifyItemChanged(lastSelectedPosition);
-                }
-                notifyItemChanged(position);
-            }
-        }
+        return CheckNull.checkNotNull(data) && position >= 0 && position < data.size();
     }
 }
